The car detail tests prove that collecting writes and deletes a backend record, but only the boutique kind checks that a later visit to the screen reads that state back. None of the three kinds checks that the collect state belongs to the logged-in user, or that uncollecting is what a fresh screen sees. The spec-sheet test checks a config reply with one field missing on the boutique sheet only. I want all three detail kinds and all three spec sheets held to the same persisted-state checks, so a regression in any one kind is caught.

Today `sharedActions` is where the three detail screens are held to one standard. It checks the browse record. It taps collect and then uncollect on the same screen, checking label, icon and the `sc` count each time. Then it runs the hotline dialog, the booking form and the spec-sheet link. The collect checks all happen on the one screen that did the tapping. They prove that the backend record appears and disappears, and that the screen's own label follows its own taps. They never prove that a screen learns the state from the backend.

Only the boutique test goes further, and only once. At its end it collects the car again, opens a second `CarDetail` for 105 and expects the heart to be on. The low-down-payment and club screens, `CarDetailWei` and `CarDetailCD`, never get that check. Either of them could keep its collect state purely in memory and show every fresh visit as uncollected, and the tests would still pass. The uncollect direction is never checked on any kind, so a stale "已收藏" after uncollecting would also go unnoticed.

Ownership has the same gap. The header comment says the browse, collect and booking records are counted against the logged-in phone. Nothing checks that a different logged-in user sees the car as uncollected while ME holds it collected. A screen that asked the backend "is this car collected by anyone" would pass every present check.

The spec-sheet test has a similar imbalance. The first loop checks the eight coded rows on all three sheet classes. The missing-field case removes `car_wheel` from the config and opens only `CarDetailDetail` for 105. It then checks just three views: "2908||-" for wheelbase, steering and the panoramic-camera row. The Wei and CD sheets never face a reply lacking a field. Even on the boutique sheet, the other filled rows are not checked, so a sheet that stopped binding after the first missing field would still pass as long as wheelbase happened to be bound first. There is also no check that restoring the field in the `finally` block actually brings the row back.

For the collect side I want the reopen checks inside `sharedActions`, not as extra blocks in each test. That method is already the single place that says "all three kinds behave alike". Putting the checks there covers every kind with one set of lines. The boutique test's closing block stays as it is, because it also covers collecting after the hotline and booking flows have run.

To reopen, `sharedActions` needs the name view id, because `detail` waits on it. The class can come from `d.getClass()`. I add an `int nameId` parameter right after the activity and pass `R.id.jinpincar_name`, `R.id.car_detail_wei_name` and `R.id.cd_detail_name` from the three call sites. A small static `reopen(d, id, nameId)` wraps `detail(d.getClass(), id, nameId)`. Inference binds `T` to the capture of `? extends Activity`, which is fine because the result is only used as an `Activity`.

The order of the new steps matters, because `d` keeps its own label. After the first tap on `d` collects the car, I open a fresh screen as ME and expect "已收藏" with `shoucang_on`. Then I switch to VISITOR with `login(VISITOR)`, open another fresh screen and expect "收藏" with `shoucang_off`, and I assert VISITOR has zero `sc` records for this car. Then I log back in as ME. Only after that does `d` uncollect, so `d` stays consistent with the backend. After the uncollect a third fresh screen must show "收藏". The method still hands the car back uncollected, so the boutique test's closing tap still starts from "收藏" and its comment stays true.

`login` is only ever called from the instance test methods today, so I can't be sure it is static. To avoid depending on that, `sharedActions` becomes an instance method. It is private and called only from the test methods, so nothing else is affected, and the static helpers it calls still work from an instance context.

VISITOR's visit probably writes a browse record for VISITOR. That does not disturb the `ll` assertion, because it counts ME only and runs before any reopen. ME's own reopens add browse records after that assertion, which is also harmless. The booking later in the method counts `yy` records by type and car, and VISITOR's phone there is typed into the form, so switching the session back to ME before the booking keeps the booking flow unchanged.

On the spec-sheet side, three places would repeat the same eight view ids and the same cast-and-open dance. I pull the ids into a `CONFIG` array in view order. I also add an `openSheet(Object[] s)` helper that casts the row's class and waits on `R.id.zhouju`. The comment about the wheelbase wait moves into it, and the first loop uses both. Its expected strings do not change: for the Wei row the check is still "4858*1847*1439|2908|三厢车|2.0|5|●|-|●".

The missing-field case becomes a loop over the same `sheets` table inside the existing try/finally. Each sheet must show the full row with the steering entry empty, followed by the panoramic row's "-". Today the boutique sheet is compared against "2908||-" and the other two sheets not at all. Afterwards the boutique sheet must read "4858*1847*1439|2908|SUV|3.0|5|●|-||-" and the Wei sheet "4858*1847*1439|2908|三厢车|2.0|5|●|-||-". This is strictly stronger than the present three-view comparison, because each of its three views is compared in it too. On the Wei sheet I also check the car name still matches the backend's `p_allname` for 203, since the name is not a config field.

After the finally restores `car_wheel`, one more pass opens each sheet fresh and expects the original full row ending in "●". That pins down that the blank came from the reply and that the restore really reaches later sheets, which later tests depend on.

The header comment describes what `sharedActions` does, so it gains a sentence about the reopen and per-user checks. The comment over the missing-field case now says it applies to every sheet. Every existing assertion stays, either unchanged or inside a stricter comparison.

@@ -3,7 +3,9 @@
  * checking what each screen shows and what each action writes. Helpers open a screen by car id and
  * wait for its name. They join view texts with "|" for one-line comparisons and read or count
  * backend records under the Backend.class lock. sharedActions runs the collect, hotline, booking
- * and spec-sheet flow common to all three kinds, with the type code each kind stores passed in.
+ * and spec-sheet flow common to all three kinds, with the type code each kind stores passed in; it
+ * also reopens the screen to check that a fresh visit reads the collect state back from the backend,
+ * for the logged-in user only.
  * Each test logs in first because the browse, collect and booking records are counted against the
  * logged-in phone.
  */
@@ -118,8 +120,25 @@
         assertEquals(res, shadowOf(((ImageView) d.findViewById(R.id.housecar_image)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Opens a fresh screen of the same kind for the same car, as a later visit would. */
+    private static Activity reopen(Activity d, String id, int nameId) throws Exception {
+        // The new instance can learn the car's collect state only from the backend, never from d.
+        return detail(d.getClass(), id, nameId);
+    }
+
+    /** The coded config rows every spec sheet shows, in view order. */
+    private static final int[] CONFIG = {R.id.car_detail_changkuangao, R.id.zhouju, R.id.cheshenjiegou, R.id.pailaing, R.id.zuoweishu,
+            R.id.absfangbaosi, R.id.doupohuanjiang, R.id.fangxiangpantiaojie};
+
+    /** Opens the spec sheet a row of the sheets table names: class, car id, expected values. */
+    @SuppressWarnings("unchecked")
+    private static Activity openSheet(Object[] s) throws Exception {
+        // Waits on the wheelbase view because the sheets share no name view.
+        return detail((Class<Activity>) s[0], (String) s[1], R.id.zhouju);
+    }
+
     /** What the three detail screens share: browse record, collect, hotline, booking, spec sheet. */
-    private static void sharedActions(Activity d, String type, String id, Class<?> sheet, String hotline) throws Exception {
+    private void sharedActions(Activity d, int nameId, String type, String id, Class<?> sheet, String hotline) throws Exception {
         // Opening the screen alone must have written exactly one browse record for this user, kind
         // and car.
         assertEquals(1, count("ll", "user_phone", ME, "car_type", type, "car_id", id));
@@ -130,10 +149,20 @@
         until(() -> text(d, R.id.shoucang_state).equals("已收藏"));
         icon(d, "已收藏", R.drawable.shoucang_on);
         assertEquals(1, count("sc", "user_phone", ME, "car_type", type, "car_id", id));
+        // A later visit by the same user must open the car collected, and a visit by another user
+        // must not: the collect record belongs to ME alone.
+        icon(reopen(d, id, nameId), "已收藏", R.drawable.shoucang_on);
+        login(VISITOR);
+        icon(reopen(d, id, nameId), "收藏", R.drawable.shoucang_off);
+        assertEquals(0, count("sc", "user_phone", VISITOR, "car_type", type, "car_id", id));
+        // Back to ME before d uncollects, so the uncollect and the booking below act for ME.
+        login(ME);
         click(d, R.id.housecar_image_layout);
         until(() -> text(d, R.id.shoucang_state).equals("收藏"));
         icon(d, "收藏", R.drawable.shoucang_off);
         assertEquals(0, count("sc", "user_phone", ME, "car_type", type, "car_id", id));
+        // Uncollecting is stored as well, so a later visit opens the car uncollected again.
+        icon(reopen(d, id, nameId), "收藏", R.drawable.shoucang_off);
 
         click(d, R.id.gouchezhixun_text);
         // The dialog shows the hotline passed in; confirming must start a dial intent with a tel:
@@ -189,7 +218,7 @@
             assertEquals("http://server.carshop.example/upload/car/105" + new String[]{"", "_2", "_3"}[i] + ".jpg", pics.getCurrentSlider().getUrl());
         }
         // Boutique cars are stored with type "1".
-        sharedActions(d, "1", "105", CarDetailDetail.class, "400-000-0000");
+        sharedActions(d, R.id.jinpincar_name, "1", "105", CarDetailDetail.class, "400-000-0000");
 
         Intent finance = opens(d, d.findViewById(R.id.select_jiu_jin));
         assertEquals(TelteVexFangActivity.class.getName(), finance.getComponent().getClassName());
@@ -226,7 +255,7 @@
         assertEquals(field("zc", "201", "p_allname") + "|首付1.6万开回家|厂商指导价：32.5(含税)|1.6万|5980元|2000元|1200元|北京|白色",
                 texts(wei, R.id.car_detail_wei_name, R.id.car_detail_wei_carders, R.id.car_detail_shui, R.id.wei_shoufu, R.id.wei_yuegong,
                         R.id.fuwufei_price, R.id.gps_price, R.id.shangpai_address, R.id.car_color));
-        sharedActions(wei, "2", "201", CarDetailDetailWei.class, "400-555-0100");
+        sharedActions(wei, R.id.car_detail_wei_name, "2", "201", CarDetailDetailWei.class, "400-555-0100");
         ListView like = wei.findViewById(R.id.car_detail_list);
         idle(100);
         // Row 0 is car 202 and row 1 car 203; each row's hot badge shows only when that car's
@@ -245,7 +274,7 @@
         CarDetailCD cd = detail(CarDetailCD.class, "301", R.id.cd_detail_name);
         assertEquals(field("hc", "301", "p_allname") + "|2800/日|北京朝阳店|北京|黑色",
                 texts(cd, R.id.cd_detail_name, R.id.day_price, R.id.cd_md, R.id.shangpai_address, R.id.car_color));
-        sharedActions(cd, "3", "301", CarDetailDetailCd.class, "400-000-0000");
+        sharedActions(cd, R.id.cd_detail_name, "3", "301", CarDetailDetailCd.class, "400-000-0000");
     }
 
     @Test
@@ -256,18 +285,13 @@
         // that sheet is checked for the name.
         Activity wei = null;
         for (Object[] s : sheets) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) s[0];
-            // Waits on the wheelbase view because the sheets share no name view.
-            Activity sheet = detail(cls, (String) s[1], R.id.zhouju);
+            Activity sheet = openSheet(s);
             if (sheet instanceof CarDetailDetailWei) wei = sheet;
             // 轴距 is the wheelbase, and 方向盘调节 the steering-wheel flag
-            assertEquals("4858*1847*1439|2908|" + s[2] + "|●|-|●",
-                    texts(sheet, R.id.car_detail_changkuangao, R.id.zhouju, R.id.cheshenjiegou, R.id.pailaing, R.id.zuoweishu, R.id.absfangbaosi, R.id.doupohuanjiang,
-                            R.id.fangxiangpantiaojie));
+            assertEquals("4858*1847*1439|2908|" + s[2] + "|●|-|●", texts(sheet, CONFIG));
         }
         assertEquals(field("zc", "203", "p_allname"), text(wei, R.id.car_name));
-        // a reply without one coded field leaves that row blank and fills the rest
+        // on every sheet, a reply without one coded field leaves that row blank and fills the rest
         JsonElement wheel;
         synchronized (Backend.class) {
             // Removing car_wheel under the lock makes the next config reply lack that one field.
@@ -276,15 +300,22 @@
         // The finally puts the field back even when an assertion fails, so later tests see the
         // full config.
         try {
-            Activity sheet = detail(CarDetailDetail.class, "105", R.id.zhouju);
-            idle(100);
-            // The wheelbase still shows 2908, the steering row is empty, and the row after it
-            // still shows "-".
-            assertEquals("2908||-", texts(sheet, R.id.zhouju, R.id.fangxiangpantiaojie, R.id.quanjingshexiangtou));
+            for (Object[] s : sheets) {
+                Activity sheet = openSheet(s);
+                idle(100);
+                // Every other coded row still fills, the steering row is empty, and the row after
+                // it still shows "-".
+                assertEquals("4858*1847*1439|2908|" + s[2] + "|●|-||-", texts(sheet, CONFIG) + "|" + text(sheet, R.id.quanjingshexiangtou));
+                // The car's name is not a config field, so it still shows.
+                if (sheet instanceof CarDetailDetailWei) assertEquals(field("zc", "203", "p_allname"), text(sheet, R.id.car_name));
+            }
         } finally {
             synchronized (Backend.class) {
                 Backend.db.getAsJsonObject("config").add("car_wheel", wheel);
             }
         }
+        // With the field put back, a fresh sheet of each kind shows the full config again, so the
+        // blank row came from the reply and the restore reaches later sheets.
+        for (Object[] s : sheets) assertEquals("4858*1847*1439|2908|" + s[2] + "|●|-|●", texts(openSheet(s), CONFIG));
     }
 }
